Some taps on the booking details screen can fail without the user being told why. Asking for directions assumes the maps app is installed. Opening the hotel page assumes the hotel id is a decimal number. Showing the full amenity list has no handling at all if preparing the list fails, which can take the app down.

When one of these actions cannot be carried out, the user should see a short message saying so, the cause should be logged, and the booking should stay on screen and remain usable. Taps that succeed today must behave as they do now.

Three actions on this screen depend on something the screen does not control, and none of them deals with that thing being absent. The directions handler limits its intent to one maps package and calls startActivity directly. The hotel handler calls getHotelSummaryModel directly, although the comment on that method says Long.parseLong throws when the hotel id is not a decimal number. The amenity chain subscribes with a success consumer only. In each case the ordinary path works and the failing path has no owner.

The directions case is the easiest to meet in practice. The intent is tied to a single package, so on a device where that app is missing or disabled no other handler can take it, and the platform answers with ActivityNotFoundException. The exception leaves the handler. The click handlers are probably driven by Rx subscriptions with a logging error consumer, and if so the effect is worse than one failed tap: RxJava disposes the subscription once its consumer throws, so later taps on the same button do nothing. The user gets no explanation the first time and no reaction after that.

The hotel page has the same shape with a different cause. With a hotel id of "48213" the parse succeeds and the summary screen opens. With "H-48213", or an empty id, NumberFormatException comes out of getHotelSummaryModel before startActivity is reached. Under the present lines nothing in the handler catches it. With the new handling the first id still opens the summary screen exactly as before, while the second logs the exception, tells the user that hotel details are not available for this booking, and returns without starting anything.

The amenity list fails in another way. Its chain ends in a Single, and subscribing to a Single without an error consumer makes RxJava wrap any failure in OnErrorNotImplementedException and send it to its global error hook, which normally crashes the app. A failure while the models are being built is unlikely, but a secondary list is a poor reason to lose the whole screen. An error consumer on that subscription is enough, and because the chain already observes on the main thread, it can show a message directly.

I handle each failure where it happens, with the narrowest exception that describes it. A catch-all around every click handler would also keep the buttons alive, but it would hide programming mistakes behind a friendly message and could not say what went wrong. Catching ActivityNotFoundException for directions and NumberFormatException for the hotel id covers the two expected causes, and anything else still surfaces the way it does now. In the hotel handler only the building of the request sits inside the try, so a problem in starting the summary screen is not mistaken for a bad id.

For directions I considered asking the package manager beforehand whether the intent resolves. Newer Android versions restrict which packages an app can query, so that check can report nothing even when the maps app is installed, and it would then refuse a tap that works. Trying the launch and catching the failure has no such blind spot. Dropping the package restriction would be another way out, but the comment beside it says the restriction is deliberate, so I leave the intent as it is.

The message itself is a toast, shown from one small private method that all three paths share. The full-screen error state would be wrong here: the booking has loaded correctly and only a side action has failed, so covering it would take away information the user still needs. The texts are literals in the code, which keeps the change inside this class. They could move to string resources later if the screen is translated.

One edge case belongs to the shared method. getActivity can return null when the controller has no host, and the amenity failure arrives asynchronously, so the method returns quietly when there is no activity to show a toast on. The cause is logged before that point in every path, so nothing is lost from the log. The comment on getHotelSummaryModel also gains a remark that its caller deals with the exception, since that is now part of how the two methods work together.

Nothing changes for the code that creates this screen. BookingDetailsActivity still obtains the controller through getInstance with an order id and a booking type, and no public method gets a new signature or a new exception. The only difference anyone can notice is the toast in situations that used to end in silence or a crash.

Tests should pin down both sides of each action. For directions, a startActivity that throws ActivityNotFoundException should produce a message, and a second tap should still attempt the launch. For the hotel page, "48213" should start the summary screen and "H-48213" should start nothing and show the message. For amenities, a failing conversion should reach the error consumer instead of the global hook, and a normal one should still show the list.

@@ -11,6 +11,7 @@
 
 import com.example.hotels.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -200,7 +202,8 @@
 
     /**
      * Only called after onClickViewHotelDetail has checked for a stored response. Long.parseLong
-     * throws NumberFormatException if the hotel id is not a decimal number.
+     * throws NumberFormatException if the hotel id is not a decimal number; the caller handles
+     * that, because no summary can be opened without the id.
      */
     private HotelSummaryRequestModel getHotelSummaryModel() {
         HotelSummaryRequestModel summaryRequestModel = new HotelSummaryRequestModel();
@@ -372,7 +375,14 @@
         // Limits the intent to the maps app package so the navigation URI is not offered to other
         // handlers.
         intent.setPackage("com.google.android.apps.maps");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent is limited to one package, so a missing or disabled maps app leaves
+            // nothing that could open it.
+            Logger.logException(TAG, e);
+            showActionError("Maps app is not available to show directions");
+        }
 
     }
 
@@ -382,7 +392,16 @@
         }
         // Packs the booking's hotel, search dates and image into the summary request and opens the
         // summary screen.
-        HotelSummaryRequestModel summaryRequestModel = getHotelSummaryModel();
+        HotelSummaryRequestModel summaryRequestModel;
+        try {
+            summaryRequestModel = getHotelSummaryModel();
+        } catch (NumberFormatException e) {
+            // Without a numeric hotel id there is no summary to open, so the booking stays on
+            // screen.
+            Logger.logException(TAG, e);
+            showActionError("Hotel details are not available for this booking");
+            return;
+        }
         startActivity(HotelsSummaryActivity.getNewIntent(new WeakReference<>(getActivity()),
                 summaryRequestModel));
     }
@@ -472,7 +491,27 @@
                         })).toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(amenities -> showAmenitiesContainer(amenities)));
+                        .subscribe(amenities -> showAmenitiesContainer(amenities),
+                                e -> {
+                                    // Without an error consumer a failed conversion would reach
+                                    // the global RxJava handler and crash the app.
+                                    Logger.logException(TAG, e);
+                                    showActionError("Amenities could not be shown");
+                                }));
+    }
+
+    /**
+     * Tells the user that a tap could not be carried out. Click handlers catch their expected
+     * failures and report them here, because an exception that leaves a handler ends its click
+     * subscription and later taps on the same button do nothing.
+     */
+    private void showActionError(String message) {
+        Activity activity = getActivity();
+        // A failure can arrive asynchronously, when the controller no longer has a host.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
